The touch handling in ExpandedTouchDelegate is harder to follow than the rule it implements. That rule is short: a down inside bounds targets the gesture, and later gesture events are forwarded while the gesture stays targeted. Today every branch of the switch repeats the same assignments, and one variable means both "should forward" and "what we return". The comments then have to explain why an untargeted event keeps `isInBounds` true. I want the method restructured so the targeting rule, the forwarding decision and the inside/outside decision each read directly. Behaviour for every action must stay the same.

Right now onTouchEvent starts by declaring `retValue = false` and `isInBounds = true`. It reads x and y and then switches on the masked action. Every branch sets at least one of those two variables again. The down branch stores `bounds.contains(x, y)` into delegateTargeted and copies it into retValue. Pointer down, pointer up, up and move all copy delegateTargeted into retValue, and only when it is true do they replace isInBounds with `expandedBounds.contains(x, y)`. Cancel copies the flag, clears it and resets isInBounds to true. The default branch sets isInBounds to true, which it already was. After the switch, a non-false retValue triggers relocation and dispatch, and retValue is overwritten with the delegate's answer.

So retValue plays two roles. Before the dispatch it means "this event belongs to a targeted gesture we handle". After the dispatch it is the result. The repeated `isInBounds = true` lines are defensive noise. They hide that isInBounds only matters when we forward. The code even needs a comment to explain that an untargeted event keeps isInBounds true but is harmless because retValue is false.

Underneath, the logic is three independent facts. First, a down event recomputes delegateTargeted from bounds. Second, an event is forwarded when delegateTargeted is true and the action is one of the six gesture actions: down, pointer down, pointer up, up, move and cancel. Third, a forwarded event counts as inside if it is a down or a cancel, or if it lies within expandedBounds. A cancel also clears the flag. I want the method to say exactly that in order, returning false early when nothing is forwarded and returning the dispatch result directly at the end.

The action is read once into a local. The down handling stays a small guarded block, and the Objects.toString and two DebugTrace.trace calls stay where they are, in the same order around the assignment. I don't know what DebugTrace.trace does, and it probably has side effects, so I leave those calls alone. The membership test for the six actions moves into a small private static helper using a fall-through switch. That way the list of actions is written once, instead of being spread over case blocks that each carry their own copy of `retValue = delegateTargeted`.

I thought about keeping the switch and only dropping the redundant assignments. That still leaves retValue doing double duty and the forwarding rule split across four branches. I also thought about folding the down case's isInBounds into `expandedBounds.contains(x, y)`. A down that targeted the gesture is inside bounds, and with a non-negative slop that point is also inside the grown rectangle. But that would make correctness depend on the slop's sign, which the current code doesn't rely on. So I keep the explicit `action == ACTION_DOWN` term.

Each case needs checking against the old behaviour. A down outside bounds sets the flag false and returns false, as before. A down inside sets it true, counts as inside and is dispatched at the centre, as before. Pointer, up and move events with the flag set are dispatched with isInBounds taken from expandedBounds. With the flag clear they return false without touching the event, as before. A cancel with the flag set is dispatched at the centre and clears the flag before dispatch, in the same order as today. A cancel with the flag clear returns false and leaves the flag false. The old code also set it false there, so the state is identical.

An action that hits the default branch needs particular care: hover, outside or scroll. The old code returned false without changing the flag, whatever the flag was. In the new shape such actions fail the helper's check and return false before the cancel clearing is reached, so the flag is also untouched.

Here is a concrete run with bounds 100,100–200,200 and a slop of 8, so expandedBounds is 92,92–208,208. A down at (150,150) targets the gesture and is dispatched at the delegate's centre, in both versions. A following move at (205,150) lies inside 92–208 and is also sent to the centre. A move at (210,150) is outside, so both versions set the location to (-16,-16) and dispatch. If the down had been at (95,150) instead, it is outside bounds, so the gesture is untargeted. A later move at (150,150) then returns false in both versions, even though it lies within bounds.

No caller-visible behaviour changes. The public constructor and onTouchEvent signature stay the same, and so do the relocation coordinates and the dispatch target. The comments around the old branches have to follow the code. The "only a down event can set delegateTargeted" note moves to the down block. The explanation about untargeted events keeping isInBounds true no longer describes anything, so it becomes a short note on the early return. The cancel note now sits on the clearing branch. The comment on relocation coordinates is still accurate and stays.

A test should pin down the action table and the flag lifecycle rather than the structure. It should cover a down inside then a move inside the slop, a move outside the slop, and up. It should cover a down outside followed by moves that must not reach the delegate. It should cover a cancel after a targeted down, then a move that must not be forwarded. Finally, an unhandled action such as a hover move during a targeted gesture must return false and must not clear the flag, so the next move is still forwarded.

@@ -48,64 +48,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean retValue = false;
-        boolean isInBounds = true;
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         // Find the target view if this is the initial down event
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                Objects.toString(bounds);
-                DebugTrace.trace();
-                // Only a down event can set delegateTargeted to true, and the value carries over
-                // to the later events of the gesture.
-                delegateTargeted = bounds.contains(x, y);
-                DebugTrace.trace();
-                retValue = delegateTargeted;
-                isInBounds = true;
-                break;
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            Objects.toString(bounds);
+            DebugTrace.trace();
+            // Only a down event can set delegateTargeted to true, and the value carries over
+            // to the later events of the gesture.
+            delegateTargeted = bounds.contains(x, y);
+            DebugTrace.trace();
+        }
+
+        // Events in a gesture that is not targeted, and actions that are not part of a gesture,
+        // are not forwarded and leave the flag as it is.
+        if (!delegateTargeted || !isGestureAction(action)) {
+            return false;
+        }
+
+        // Down and cancel events count as inside; the others count as inside while they stay
+        // within the expanded bounds.
+        boolean isInBounds = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || expandedBounds.contains(x, y);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel is still forwarded; the flag is then cleared so the next gesture starts
+            // fresh.
+            delegateTargeted = false;
+        }
+
+        // Send the event to the delegate
+        // An event inside the expanded bounds is moved to the delegate's centre. An event
+        // outside them is moved to minus twice the slop on both axes, which is above and left
+        // of the delegate.
+        if (isInBounds) {
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // Offset event coordinates to be outside the target view
+            event.setLocation(-(this.slop * 2), -(this.slop * 2));
+        }
+        return delegateView.dispatchTouchEvent(event);
+    }
+
+    private static boolean isGestureAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE: {
-                retValue = delegateTargeted;
-                if (delegateTargeted) {
-                    // Events in a gesture that is not targeted keep isInBounds true but are not
-                    // forwarded, because retValue is false.
-                    isInBounds = expandedBounds.contains(x, y);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                retValue = delegateTargeted;
-                // A cancel is still forwarded if the gesture was targeted; the flag is then
-                // cleared so the next gesture starts fresh.
-                delegateTargeted = false;
-                isInBounds = true;
-                break;
-            }
-            default: {
-                isInBounds = true;
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
         }
-
-        // Send the event to the delegate
-        if (retValue) {
-            // An event inside the expanded bounds is moved to the delegate's centre. An event
-            // outside them is moved to minus twice the slop on both axes, which is above and left
-            // of the delegate.
-            if (isInBounds) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Offset event coordinates to be outside the target view
-                event.setLocation(-(this.slop * 2), -(this.slop * 2));
-            }
-            retValue = delegateView.dispatchTouchEvent(event);
-        }
-        return retValue;
     }
 
 }
